The entry animation for a new player row can fail to play, and the listener meant to run once can stay hooked into drawing forever. The view tree observer handed in when the listener is created may be a temporary one taken before the row was attached. Once the row is attached, that observer is no longer alive, and removing the listener from it throws. Today the error is logged, the animation never starts, and the same failure repeats on every frame. The animation should play exactly once, and the listener should be detached from whichever observer is actually live.

Inside `onPreDraw`, the first thing in the try block is `this.observer.removeOnPreDrawListener(this)`. The observer is the one passed to the constructor, not the one the frame holds at draw time. On Android, a view that is not yet attached hands out a floating `ViewTreeObserver`. When the view is attached, the floating observer's listeners are merged into the window's observer, and the floating one is marked dead. Any add or remove call on a dead observer throws `IllegalStateException`. `PlayerRowAdder` registers with `vto.addOnPreDrawListener(new EntryPreDrawListener(this, vto, entryRow))`, and it probably fetches `vto` right after inflating `entryRow` and before adding it to its parent. That is exactly the floating case.

Take that situation. At the first pre-draw, `observer.isAlive()` is false. The removal throws, the catch logs the message under the "err" tag, and `onPreDraw` returns true. Nothing after the removal has run, so the hole layout never moves into the overlay and the entry layout is never faded in. The listener still sits in the window observer, so on the next frame the same removal throws again. This goes on for as long as the row is on screen. The result is a silent missing animation plus an exception on every frame. If the observer happened to be taken after attach, it is alive, removal works, and the animation plays. That explains why the code can look correct in some call orders.

The fix has two parts. First, the listener is removed from the observer that actually holds it. I remove it from the captured observer only if it is still alive. Then I ask the frame for its current `getViewTreeObserver()`, and if that is a different, live observer, I remove it there too. Removing a listener that is not registered is a harmless no-op on a live observer, so calling both is safe. Guarding each call with `isAlive()` means the removal itself can no longer throw. Second, I add a flag recording that the animation has been started. If the listener somehow gets dispatched again, for example from an observer I could not reach, it returns at once instead of moving views into overlays a second time. Moving them twice would throw off the hole layout's translation, because it is computed from absolute positions that already include the first offset.

I move the removal out of the try block into a small private method. It no longer depends on the animation setup succeeding, and the guards mean it needs no exception handling of its own. The flag is set before the try. So even if the setup throws partway, for instance a missing child id making `findViewById` return null, the listener is already gone and the failure happens once rather than every frame. I considered re-fetching the observer in `PlayerRowAdder` after attaching the row instead. But this class is the one that assumes the captured observer stays valid, so the fix belongs here. Handling it here also covers every caller, whatever the order of attach and registration.

The existing comment about removing the listener before anything else stays true. It moves with the call, outside the try. The header comment says the listener unregisters itself on the first pre-draw, and that now holds in both the attached and the floating case. The constructor signature and the `holder` and `layout` fields stay the same. `TransitionEndRunnable` reads those fields, so it keeps working unchanged.

Edge cases: if the frame is later detached, `layout.getViewTreeObserver()` returns a fresh floating observer. That observer is alive but does not hold the listener, and removing from it does nothing. If the captured observer is the live one, both references are the same object, and only one removal happens.

A test should register the listener with an observer taken from an unattached frame, then attach the frame and trigger a pre-draw. It should check that the entry layout's alpha animation starts, that no exception is logged, and that a second pre-draw on the window observer does not reach the listener. A second case should register after attach and confirm the behaviour is unchanged.

@@ -22,6 +22,8 @@
     final PlayerRowAdder holder;
     final FrameLayout layout;
     final ViewTreeObserver observer;
+    // Set once the animation has been started, so a repeated pre-draw cannot start it again.
+    private boolean played;
 
     EntryPreDrawListener(PlayerRowAdder battingEntry, ViewTreeObserver viewTreeObserver, FrameLayout frameLayout) {
         this.holder = battingEntry;
@@ -31,10 +33,14 @@
 
     @Override
     public boolean onPreDraw() {
+        // The listener is removed before anything else, so the animation starts once instead
+        // of on every frame.
+        unregister();
+        if (this.played) {
+            return true;
+        }
+        this.played = true;
         try {
-            // The listener is removed before anything else, so the animation starts once instead
-            // of on every frame.
-            this.observer.removeOnPreDrawListener(this);
             LinearLayout entryLayout = this.layout.findViewById(R.id.entry);
             CircleImageView entryImage = this.layout.findViewById(R.id.entry_image);
             LinearLayout holeLayout = this.layout.findViewById(R.id.holeLay);
@@ -59,4 +65,16 @@
         // Returning true lets the current frame draw.
         return true;
     }
+
+    private void unregister() {
+        // An observer taken before the frame was attached is merged into the window's observer
+        // on attach and then dies; removing from a dead observer throws, so only live ones are used.
+        if (this.observer.isAlive()) {
+            this.observer.removeOnPreDrawListener(this);
+        }
+        ViewTreeObserver current = this.layout.getViewTreeObserver();
+        if (current != this.observer && current.isAlive()) {
+            current.removeOnPreDrawListener(this);
+        }
+    }
 }
